The config adapter builds a link for every Android feature button in the SDM configuration, but no other part of the program can read them. Nothing exposes the list, so the feature-action code has no way to ask which url backs a feature such as "Line Pattern". The stored names are also unreliable: a button named "Grid, Line Pattern" records " Line Pattern" with a leading space, and a doubled comma yields a link with an empty name. Feature links should be readable, with names clean enough to look up case-insensitively. The lite edition should return no links rather than nothing usable.

Today initLatLonGOAdvanced walks sdmConfig.getButtons() and keeps only buttons that have a non-empty Android url. It splits each name on commas and appends one ConfigFeatureLink per piece to mFeatureButtonDetails. The field is private, and the class has no method that returns it or searches it. The work is done on every advanced start-up and then thrown away. The field comment even says it stays null in the lite edition. A caller that reached it by some other route would have to handle null as well as an empty list.

The feature-action processing code holds a ConfigAdapter through its own accessor. That is the natural consumer of these links: given a feature name, find the url the configuration assigns to it. I want to give it a read-only view of all links plus lookups by feature name. I also want to clean the names so that the lookups actually work.

The cleaning matters because of how String.split behaves. The existing comment already admits that "Grid, Line Pattern" produces " Line Pattern". An exact or case-insensitive comparison against "Line Pattern" would then miss. Split also keeps empty middle segments, so "Grid,,Layers" gives three pieces, and the middle one becomes a link whose name is the empty string. Only trailing empties are dropped. So under the present lines, "Grid,,Layers" with url U and label L yields three links: "Grid", "" and "Layers". Under the new lines it yields two, "Grid" and "Layers", both with label L and url U. "Grid, Line Pattern" yields "Grid" and "Line Pattern", and a lookup for "line pattern" or " Line Pattern " finds the second.

I am moving the loop out of initLatLonGOAdvanced into a private builder that takes the button list. The start-up method is already long and mixes preferences, layers and editing configs. A separate builder also makes it obvious that the links are rebuilt from scratch: it assigns fresh collections before reading anything. While moving it, I guard against a null button list, a null button and a missing name. The old loop would have thrown a NullPointerException on getName().split for a button that has a url but no name. Losing the whole configuration load over one malformed button is worse than skipping it. The Android-url filter stays exactly as it was, using TextUtils.isEmpty on getUrlAndroid.

For lookups I keep a second structure beside the list: a LinkedHashMap from lower-cased name to the links carrying that name. Scanning the list with equalsIgnoreCase on every query would also work, and the lists are small. I still prefer doing the normalisation once, while building. That way the key rule (trim, then lower-case) lives in one place, and the lookup method applies the same rule to its argument. I use Locale.US for lower-casing. Under a Turkish default locale, the upper-case letter I in names like "Imagery" would lower-case to a dotless i and never match.

The value is a list rather than a single link because nothing in the configuration stops two buttons from naming the same feature. The old code simply appended both, and I want to keep that information rather than pick one silently. Callers that only want one link get the first in configuration order through a convenience method. That is the most predictable choice, since it matches the order the SDM lists buttons. A hasFeatureLink check sits on top of it for the common "should I offer this action" question.

The returned collections are unmodifiable views. The list and map are this object's state, and a caller mutating them would corrupt later lookups. An unknown name, an empty name or null returns an empty list from the multi-link lookup and null from the single-link one. That mirrors how getBlackliningConfigInterface already returns null for a missing id. A name that is only spaces passes TextUtils.isEmpty but trims to an empty key. No stored link has an empty name, so it still finds nothing.

I also add a method that returns the distinct button labels in the order they first appear. One button with a combined name produces several links sharing a label. A menu built from the raw list would show that label once per feature. Deduplicating with labels.contains on a small list is fine, and it keeps first-seen order without another collection. Empty labels are left out, since a menu entry without text is useless.

The lite edition never builds links: initLatLonGOLite parses only layers and home layers from the bundled asset. So the field now starts as an empty ArrayList, and the map as an empty LinkedHashMap. The getters then return empty results there instead of wrapping null. I fix the field comment, which says the list stays null in lite, and I add a short note at the top of initLatLonGOLite. That way a later reader does not go looking for button parsing in the asset path.

The new collection code needs Collections, LinkedHashMap and Locale, all from java.util and next to the imports already there. ButtonsItem, ConfigFeatureLink and TextUtils are already imported and used the same way. ConfigFeatureLink's label, url and name are assigned directly in the current loop, so reading them the same way is safe. label is assigned from a String local today, so treating it as a String in the label method should hold.

Nothing a caller sees today changes. mFeatureButtonDetails had no reader outside the class, so trimming names and dropping empty segments cannot break an existing consumer. The preference writes, layer processing and geolocation flag around the loop stay in the same order. The builder runs at the point where the loop ran. The static cloud-tracking helpers and getHomeBoundingBox are untouched, so the start-up code that constructs the adapter and checks tracking keeps behaving as it does. The licence loading is not touched at all.

One subtlety in the ordering: the old code created the list just before iterating. The builder now both resets and fills, so calling it twice would replace rather than append. That differs from the layer lists, whose comment warns that they accumulate. For links, replacing is the only sensible behaviour.

A test should build a ConfigAdapter over a config whose buttons include "Grid, Line Pattern", "Grid,,Layers", a second button also naming "Grid", and one with no Android url. It should assert the link names and order exactly, and that getFeatureLinksForName("GRID") returns all three Grid links in order. It should check that getFeatureLinkForName("line pattern") returns the first button's url, and that the iOS-only button contributes nothing. It should also check that lookups for null, "" and "   " return empty or null, and that the returned list rejects add. In the lite edition, getFeatureButtonDetails should be empty and getFeatureButtonLabels should be an empty list.

@@ -50,8 +50,11 @@
 import com.zalrobex.llgsdk.util.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +72,17 @@
     private Context theContext;
 
     /**
-     * One entry per comma-separated name of each button that has an Android URL; filled only on
-     * the advanced path, so it stays null in the lite edition.
-     */
-    private List<ConfigFeatureLink> mFeatureButtonDetails;
+     * One entry per non-empty, trimmed comma-separated name of each button that has an Android
+     * URL, in config order; filled only on the advanced path, so it stays empty in the lite
+     * edition.
+     */
+    private List<ConfigFeatureLink> mFeatureButtonDetails = new ArrayList<>();
+
+    /**
+     * The same links indexed by lower-cased name, so a feature can be looked up without scanning
+     * the list; a name shared by several buttons keeps every link in config order.
+     */
+    private Map<String, List<ConfigFeatureLink>> mFeatureLinksByName = new LinkedHashMap<>();
 
     /**
      * Key under "MyPreferences" for the device location update frequency, stored as read from the
@@ -153,28 +163,8 @@
 
         processLayersForConfig(sdmConfig.getLayers(), sdmConfig.getHomeLayers());
 
-        mFeatureButtonDetails = new ArrayList<>();
-        for (ButtonsItem featureButton : sdmConfig.getButtons()) {
-            String buttonLabel = featureButton.getLabel();
-
-            // SDMs configuration may contain features from both Android and iOS. Only use Android's
-            if (!TextUtils.isEmpty(featureButton.getUrlAndroid())) {
-                String url = featureButton.getUrlAndroid();
-
-                // Name may be a combination of Grid, Line Pattern and others. Need to create a record for all
-                String[] names = featureButton.getName().split(",");
-                // A name such as "Grid,Line Pattern" yields two links sharing the same label and
-                // url; split keeps surrounding spaces, so "Grid, Line Pattern" would give " Line
-                // Pattern" with a leading space.
-                for (String featureName : names) {
-                    ConfigFeatureLink featureLink = new ConfigFeatureLink();
-                    featureLink.label = buttonLabel;
-                    featureLink.url = url;
-                    featureLink.name = featureName;
-                    mFeatureButtonDetails.add(featureLink);
-                }
-            }
-        }
+        // Rebuilds the feature links and their name index from the configured buttons.
+        buildFeatureButtonDetails(sdmConfig.getButtons());
 
         // Any nonzero value from the config enables geolocation; it is saved as a boolean under
         // USE_GEOLOC_KEY.
@@ -191,6 +181,8 @@
     // parses the bundled json asset and builds the map layers from it...
     private void initLatLonGOLite()
     {
+        // Feature buttons come only from the SDM config, so the lite edition keeps no feature
+        // links and their getters return empty results.
         loadHereLicenseCodes();
         // This model is replaced again inside processLayersForConfig once home layers are found.
         Repository.mLayerConfigModel=new LayerConfigModel();
@@ -205,6 +197,53 @@
         HomeLayers homeLayers=new HomeLayers(0, config_Lite.getLiteHomeLayers(),regionBoundries);
 
         processLayersForConfig(config_Lite.getLiteLayers(), homeLayers);// Processes layers for LatLonGO Lite...
+    }
+
+    /**
+     * Turns the config's buttons into feature links. Only buttons with an Android URL count, since
+     * the SDM configuration may also carry iOS features. A button's name may combine several
+     * features, such as "Grid, Line Pattern"; each part becomes its own link sharing the button's
+     * label and url, with surrounding spaces trimmed and empty parts skipped.
+     */
+    private void buildFeatureButtonDetails(List<ButtonsItem> buttons)
+    {
+        mFeatureButtonDetails = new ArrayList<>();
+        mFeatureLinksByName = new LinkedHashMap<>();
+
+        if (buttons == null) {
+            return;
+        }
+
+        for (ButtonsItem featureButton : buttons) {
+            if (featureButton == null || TextUtils.isEmpty(featureButton.getUrlAndroid())
+                    || TextUtils.isEmpty(featureButton.getName())) {
+                continue;
+            }
+
+            String buttonLabel = featureButton.getLabel();
+            String url = featureButton.getUrlAndroid();
+
+            for (String rawName : featureButton.getName().split(",")) {
+                String featureName = rawName.trim();
+                if (featureName.isEmpty()) {
+                    continue;
+                }
+
+                ConfigFeatureLink featureLink = new ConfigFeatureLink();
+                featureLink.label = buttonLabel;
+                featureLink.url = url;
+                featureLink.name = featureName;
+                mFeatureButtonDetails.add(featureLink);
+
+                String key = featureName.toLowerCase(Locale.US);
+                List<ConfigFeatureLink> linksForName = mFeatureLinksByName.get(key);
+                if (linksForName == null) {
+                    linksForName = new ArrayList<>();
+                    mFeatureLinksByName.put(key, linksForName);
+                }
+                linksForName.add(featureLink);
+            }
+        }
     }
 
     /**
@@ -579,6 +618,47 @@
         return forms;
     }
 
+    /**
+     * Every feature link built from the configuration's buttons, in config order. Read-only, and
+     * empty in the lite edition or when no button has an Android URL.
+     */
+    public List<ConfigFeatureLink> getFeatureButtonDetails()
+    {
+        return Collections.unmodifiableList(mFeatureButtonDetails);
+    }
+
+    /**
+     * The links for one feature name, matched case-insensitively after trimming; a name shared by
+     * several buttons returns all of them in config order, and an unknown or empty name returns an
+     * empty list.
+     */
+    public List<ConfigFeatureLink> getFeatureLinksForName(String featureName)
+    {
+        if (TextUtils.isEmpty(featureName)) {
+            return Collections.emptyList();
+        }
+
+        List<ConfigFeatureLink> links = mFeatureLinksByName.get(featureName.trim().toLowerCase(Locale.US));
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * The first link configured for a feature name, or null when no button provides it.
+     */
+    public ConfigFeatureLink getFeatureLinkForName(String featureName)
+    {
+        List<ConfigFeatureLink> links = getFeatureLinksForName(featureName);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    public boolean hasFeatureLink(String featureName)
+    {
+        return getFeatureLinkForName(featureName) != null;
+    }
+
     public HomeBoundingBox getHomeBoundingBox()
     {
         // Null until processLayersForConfig gets past its home-layer check.
@@ -634,4 +714,19 @@
 
         return companyConfigNamesMap;
     }
+
+    /**
+     * The distinct button labels behind the feature links, in the order they first appear, for
+     * building a menu with one entry per configured button; empty labels are left out.
+     */
+    public List<String> getFeatureButtonLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (ConfigFeatureLink featureLink : mFeatureButtonDetails) {
+            if (!TextUtils.isEmpty(featureLink.label) && !labels.contains(featureLink.label)) {
+                labels.add(featureLink.label);
+            }
+        }
+        return labels;
+    }
 }
